When loading a further page fails, the paged list handles it exactly like a failed first load and puts its loading view into the error state, even though the user already has rows to read. A screen has no way to respond in its own manner, for example with a short message. Let screens opt in to handling later-page failures themselves and learn which page failed. First-page failures, and screens that do not opt in, must behave as today.

The failure branch of the handler does one thing for every message whose `what` is 1: it logs and calls `mLoadingView.loadFail(1)`. It never looks at `mCurrentPage`, so a failed first load and a failed third page end the same way, and the comment there says as much. For a first load that is right, because there is nothing else to show. Once rows are on screen it is heavy-handed, and the owning screen is told nothing it could act on.

I want the screen to decide, so I add an optional listener beside `dataChangeListener`, with a setter and a small interface in the same style as the existing ones. Adding a method to `DataChangeListener` would be shorter, but every class implementing it would stop compiling. Simply skipping the error state on later pages is also tempting, yet it would change existing screens and could leave the failure unannounced. With a separate listener, nothing differs until somebody sets one.

The condition is that a listener is set and `mCurrentPage` is above 0. I prefer the page index to checking whether `mListData` holds anything, since that list may still hold rows from an earlier load while a restart from page 0 is under way. A failed restart is a failed first load and should keep the full error state. The index is zero-based and the failure branch does not advance it, so the number handed over is the page that failed, and asking again would request that same page.

Take a failure arriving with `mCurrentPage` at 2. Today it gives `loadFail(1)`. With a listener set it gives `onPageLoadFail(2)` and the loading view is not touched; without one it still gives `loadFail(1)`. With `mCurrentPage` at 0, the result is `loadFail(1)` before and after, whether or not a listener is set. The `DATA_IS_COMPLETE` branch is a separate case and keeps its `loadFail(0)`.

One consequence needs stating in the setter's comment. Because the listener replaces the error state, a screen that has put the loading view over its rows through `showLoadingView` has to hide it again itself when a later page fails. Passing null to the setter brings the default back. Some search screens call `initCurrentPage` themselves, presumably to begin a new search at page 0, and their first failure would then still reach the loading view. A test should send failure messages at page 0 and at a later page, each with and without a listener, and check that exactly one of the two reactions happens and that the reported page matches the current index.

@@ -47,6 +47,7 @@
     boolean isLoading = false;
     View loadCompleteFooterView;
     DataChangeListener dataChangeListener;
+    PageLoadFailListener pageLoadFailListener;
     private RequestDataListener requestDataListener;
     /**
      * Page count from the last success message, or -1 when unknown or when a message lacked it.
@@ -122,8 +123,14 @@
                     break;
                 case 1:
                     LogUtils.i("Load data fail");
-                    // Every failure shows error type 1, even when rows are already on screen.
-                    mLoadingView.loadFail(1);
+                    // A failure after page 0 goes to the listener, when one is set, in place of
+                    // the loading view. Any other failure shows error type 1, even when rows are
+                    // already on screen.
+                    if (pageLoadFailListener != null && mCurrentPage > 0) {
+                        pageLoadFailListener.onPageLoadFail(mCurrentPage);
+                    } else {
+                        mLoadingView.loadFail(1);
+                    }
                     break;
                 case DATA_IS_COMPLETE:
                     mLoadingView.loadFail(0);
@@ -330,6 +337,22 @@
         mLoadingView.setVisibility(operate);
     }
 
+    /**
+     * Lets the caller handle a failed load of any page after page 0; the loading view is then left
+     * as it is, so a caller that made it visible has to hide it. Failures on page 0 still show the
+     * error in the loading view. Null restores the default for every page.
+     */
+    public void setPageLoadFailListener(PageLoadFailListener pageLoadFailListener) {
+        this.pageLoadFailListener = pageLoadFailListener;
+    }
+
+    public interface PageLoadFailListener {
+        /**
+         * @param page zero-based index of the page that failed; it stays the next page to request
+         */
+        void onPageLoadFail(int page);
+    }
+
     public interface RequestDataListener {
         void requestData(int page);
     }
